After a touch on the video, this controller shows its view and fades it out again two seconds later. That two-second wait is fixed in the touch handler, and no caller can change it. Some overlays need more time to be read or tapped before they vanish, and others should get out of the way almost at once. Callers should be able to choose the hide delay in milliseconds, both when they create the controller and later on. The default must stay at two seconds. A negative delay should be refused outright rather than accepted.

Today the touch listener `d_3` waits for an `ACTION_DOWN`. It clears every pending callback on the Handler `e` and fades the view in. When that fade-in animation ends, it posts a Runnable with `postDelayed(..., 2000)`. The Runnable checks `d.this.j` and, if auto-hide is still on, starts the fade-out. The only figure that controls how long the view stays up after a touch is that literal 2000. It sits deep inside two nested anonymous classes, and nothing outside the class can reach it.

The file's own comments repeat the same fixed number. The header says "fades it out two seconds later". The comment above the touch method says "fades out again two seconds later". The comment above `removeCallbacksAndMessages` says each touch "restarts the two-second timer". If the delay becomes configurable, all three become false and need new wording that refers to the configurable delay.

I make the delay a per-instance field instead of a constant. A private static `m` holds the default of 2000. A mutable `long l` holds the current value, which starts out as `m`. The letters follow the file's existing naming. I avoid `k` for the field on purpose, because `k` is already the imported listener type used in `private final k b = new k() {...}`. A field of the same name would be legal there, but confusing to read.

For the entry points I follow the pattern the constructors already use. `d(View, int)` delegates to `d(View, int, boolean)`. I add a four-argument constructor `d(View, int, boolean, long)` that holds the real body. The three-argument one now delegates to it with `m`, so every existing call still gets a two-second delay. The four-argument constructor sets `e` and `f`, applies the delay through the public setter so validation lives in one place, and then calls `a(view, state)` as before. The class is final, so calling a public method from the constructor carries no override risk.

The runtime setter is `public void a(long delayMillis)`, and a getter `l()` returns the current value. I checked the overloads of `a`. There are the private `a(int, int)` and `a(AnimatorListenerAdapter)` and the public `a()`, `a(View, int)` and `a(b_2)`. A single `long` argument matches none of them, so existing calls keep resolving as before. A caller writing `a(null)` still reaches `a(b_2)`, because `null` cannot convert to a primitive. The getter cannot be `c()`, because the private no-argument `c()` is the fade-out. Naming it after the field it returns keeps it apart from the rest.

I considered leaving the constant in place and only adding a setter that mutates a static. That would let one overlay's setting leak into every other controller, which is plainly wrong for a class built around a single bound view `g`. I also considered making the fade duration configurable at the same time. That is a separate concern, and I keep this change to the hide delay alone.

Negative values need a decision. `Handler.postDelayed` with a negative delay would simply run the callback at once, so the value would be accepted silently while meaning something odd. I throw `IllegalArgumentException` with the offending value in the message instead. That applies both in the setter and, through it, in the new constructor. A delay of exactly 0 is allowed and useful. The fade-out is then posted with no wait and starts as soon as the fade-in's `onAnimationEnd` fires, provided `j` is still true.

Timing needs care for a delay changed while a touch is in progress. The touch handler now passes `d.this.l` to `postDelayed`, and that expression is evaluated inside `onAnimationEnd`. If the setter runs while the fade-in is still animating, the new delay is used. If the Runnable has already been posted, it keeps the delay it was posted with, because the Handler has already scheduled it. The next touch calls `removeCallbacksAndMessages(null)` and posts again with the current value. I write exactly that into the setter's Javadoc so nobody expects a retroactive reschedule.

Take an example where the fade-in ends at some moment T. Under the present lines the fade-out Runnable runs at T + 2000 ms, whatever the caller wants. With the new lines, a controller built through `d(view, state)` or `d(view, state, visible)` also runs it at T + 2000 ms, because both go through `m`. A controller built with `d(view, state, false, 5000)` runs it at T + 5000 ms. After `a(0L)` the Runnable is posted with delay 0 and runs right after T. `d(view, state, false, -1)` throws `IllegalArgumentException` with the message "Hide delay must not be negative: -1".

The `j` check inside the Runnable is untouched. If auto-hide has been switched off by the time the delay elapses, the view still stays visible. A longer delay only widens the window in which that can happen, which is the intended behaviour. Nothing in the `i`, `k` or `c_2` listeners depends on the touch delay, so they need no change.

Callers are unaffected unless they opt in. The two existing constructors keep their signatures and behaviour, and no existing method changes meaning. The new constructor and the `a(long)` and `l()` methods are purely additive.

A test should pin down a few things. With a fake looper, a default-constructed controller should schedule the fade-out 2000 ms after the fade-in ends. A controller built with an explicit delay should use that delay. Calling the setter between two touches should affect only the second one. Zero should be accepted and negative values rejected by both the constructor and the setter. `l()` should report whatever was last set.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a given view in response to video events. An i event shows the view fully, and a
  * k event fades it out or hides it depending on the state. A c_2 event reshows the view unless its
- * state is a_2.b. A touch fades the view in and then fades it out two seconds later. Pending
- * delayed fades live on Handler e, and a(int,int) cancels them. Calling b() clears the j flag and
- * stops the automatic hiding. ViewPropertyAnimator with listeners needs API 12.
+ * state is a_2.b. A touch fades the view in and then fades it out after the hide delay l, which
+ * defaults to two seconds and can be set through the constructor or a(long). Pending delayed fades
+ * live on Handler e, and a(int,int) cancels them. Calling b() clears the j flag and stops the
+ * automatic hiding. ViewPropertyAnimator with listeners needs API 12.
  */
 package com.facebook.ads.internal.view.e.c;
 
@@ -22,8 +23,17 @@
 @TargetApi(12)
 public final class d implements com.facebook.ads.internal.view.e.a.b_2 {
 
+    /**
+     * Default time in milliseconds between the end of a touch fade-in and the following fade-out.
+     */
+    private static final long m = 2000;
+
     private final boolean f;
     private final Handler e;
+    /**
+     * Current hide delay in milliseconds, never negative.
+     */
+    private long l = m;
     private final i a =
             new i() {
                 @Override
@@ -84,7 +94,7 @@
                     a((t) event);
                 }
 
-                // On touch the view fades in and fades out again two seconds later
+                // On touch the view fades in and fades out again once the hide delay l has passed
                 private void a(t event) {
                     // Touches are ignored while no video view is attached.
                     if (d.this.i == null) {
@@ -94,7 +104,7 @@
                     if (event.b().getAction() == MotionEvent.ACTION_DOWN) {
 
                         // Clears any earlier delayed fade-out so that each new touch restarts the
-                        // two-second timer.
+                        // hide timer with the current delay l.
                         d.this.e.removeCallbacksAndMessages(null);
                         d.this.a(
                                 new AnimatorListenerAdapter() {
@@ -112,7 +122,7 @@
                                                         }
                                                     }
                                                 },
-                                                2000);
+                                                d.this.l);
                                     }
                                 });
                     }
@@ -131,8 +141,20 @@
     }
 
     public d(View view, int state, boolean visible) {
+        this(view, state, visible, m);
+    }
+
+    /**
+     * Like d(View, int, boolean), but with the time in milliseconds that the view stays visible
+     * after a touch before it fades out again. A delay of 0 starts the fade-out as soon as the
+     * fade-in ends.
+     *
+     * @throws IllegalArgumentException if hideDelayMillis is negative
+     */
+    public d(View view, int state, boolean visible, long hideDelayMillis) {
         e = new Handler();
         f = visible;
+        a(hideDelayMillis);
         a(view, state);
     }
 
@@ -195,6 +217,27 @@
         return j;
     }
 
+    /**
+     * Sets the time in milliseconds that the view stays visible after a touch before it fades out
+     * again. The new delay applies to fade-outs scheduled from now on; a fade-out that is already
+     * waiting on e keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void a(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Hide delay must not be negative: " + delayMillis);
+        }
+        l = delayMillis;
+    }
+
+    /**
+     * Returns the current hide delay in milliseconds.
+     */
+    public long l() {
+        return l;
+    }
+
     public void b() {
         // Stops automatic hiding and fades the view in.
         j = false;
